The private Policy-to-JSON helper in the telephone-payment DAO always writes every key. Any string field that is null on the Policy comes out as an empty string. A receiver that wants only the fields that actually carry data therefore gets a long object full of blank entries, and it cannot tell an unset field from a deliberately blank one by whether the key is there. I want the helper to be able to produce a compact form that leaves out string keys with empty values. The current full form must stay exactly as it is and remain the default.

Today passObjectToJson builds one JSONObject from a Policy with a fixed set of keys, and every key is always written. For the string getters, a null value is replaced by an empty string. The comment explains why: org.json drops a key when put is given null, and the helper wants the key kept, so a Policy with a null bdbh yields "bdbh":"". The numeric getters (bddj, bdsjzj, bdsl, bdzkl) are written in both branches, either as the literal 0 or as the getter's value. The header comment of the class describes the same behaviour: every key is written even when the source field is empty.

That suits a receiver that expects a fixed schema. It is wasteful and ambiguous for one that does not. A sparsely filled Policy produces around two dozen keys whose values are all empty strings. Nothing in the output marks which of those were set and which were never filled. The helper has no way to produce the smaller form, and callers of getTelPay or the singleton get nothing different either way, because the helper is private and the class uses it nowhere.

I want an opt-in compact mode. The one-argument passObjectToJson(Policy) keeps its exact output, and a two-argument form takes a boolean omitEmpty. The one-argument version simply delegates with false. This keeps the present behaviour as the default and leaves its name as it is, in case it gets wired up later.

The code itself suggests another way to do this: change each of the roughly two dozen string blocks so that, in compact mode, they skip the put. That means editing every if/else pair, and it spreads the new flag through the whole method. A single pass after the object is built is much smaller. That pass walks the keys and removes any whose value is an empty string. It also handles a getter that returns a genuine empty string the same way as one that returns null, and both count as "empty" for a compact payload. For this purpose I see no meaningful difference between them.

Numeric keys stay in compact mode. A zero price or zero quantity may well mean something to the receiver, and the existing numeric blocks already take care to write 0. So the pass only looks at values that are String instances of length zero. A numeric 0 is not a String, so it survives. I check emptiness through instanceof String and length() rather than comparing against a literal, which keeps the test explicit about what it drops.

Removing keys while iterating jsonObject.keys() is risky. In org.json that iterator usually sits over the backing map's key set, and removing through the object during the walk would probably throw a ConcurrentModificationException. So the pass first takes jsonObject.names(), which is a separate JSONArray snapshot, and then loops over it by index, reading each name with optString and calling remove. names() returns null for an object with no keys. That cannot happen here because the puts run before the pass, but I still guard it cheaply. This needs JSONArray, so org.json.JSONArray joins the imports next to JSONException and JSONObject.

The pass sits after the try/catch. If a put throws a JSONException, the existing comment says the partial object is still returned, and that stays true: in compact mode the partial object is filtered and then returned. A null policy still throws out of the method, since only JSONException is caught and the first getter call happens before any filtering. I mend the class header comment and the null-to-empty comment so that they mention the compact option instead of claiming every key is always kept. I also move the note about null policy onto the two-argument method, where the work now happens.

As an example, take a Policy whose bdbh is "B1", every other string getter null and every numeric getter zero. Today, and with the one-argument call after the change, the result has all keys: "bdbh":"B1", an empty string for each other string key, and 0 for bddj, bdsjzj, bdsl and bdzkl. With passObjectToJson(policy, true) the result holds only bdbh with "B1" and the four numeric keys at 0. Key order is whatever JSONObject gives and is not guaranteed in either case.

A second example: a Policy with every string filled, say tbrxm "x" and so on, gives the same output in both modes, because no value is an empty string. A Policy where yddh is set to "" rather than null loses yddh in compact mode and keeps it in full mode, just like a null yddh.

A test should pin down four things. The one-argument form produces the same set of keys as before, with empty strings in place of nulls. The compact form drops exactly the empty string keys and keeps every numeric key, including zeros. A non-empty string such as "B1" survives in both modes. A fully populated Policy yields the same set of keys either way. Because the helper is private, the test probably has to go through reflection, or wait until the helper has a caller. getTelPay, getInstance and the EPinganWebService accessor that returns the singleton are untouched.

@@ -2,7 +2,8 @@
  * Asks the SOAP service's getTelPay operation for a string keyed by one ywlsh value and returns it
  * after passing it through StringUtil.removeAnyTypeStr. Failure shows up only as a null return:
  * both a null response and any exception give null. The class also holds a private helper that
- * flattens a Policy into a JSON string, writing every key even when the source field is empty. The
+ * flattens a Policy into a JSON string, writing every key even when the source field is empty,
+ * unless it is asked for the compact form, which leaves out string keys whose value is empty. The
  * only shared state is the lazily created singleton.
  */
 package com.jalrolix.business.epingantl.dao.impl;
@@ -12,6 +13,7 @@
 import com.jalrolix.business.epingantl.service.ServiceSoap;
 import com.jalrolix.enterprise.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
@@ -62,14 +64,24 @@
 
 	/**
 	 * Builds one JSON object with a fixed set of keys copied from the Policy's getters and returns
-	 * its string form. policy must not be null: only JSONException is caught, so a null policy
-	 * throws out of the method.
+	 * its string form, keeping every key. Same as passObjectToJson(policy, false).
 	 */
 	private String passObjectToJson(Policy policy){
+		return passObjectToJson(policy, false);
+	}
+
+	/**
+	 * Builds one JSON object with a fixed set of keys copied from the Policy's getters and returns
+	 * its string form. When omitEmpty is true, string keys whose value is empty are left out;
+	 * numeric keys are always written. policy must not be null: only JSONException is caught, so
+	 * a null policy throws out of the method.
+	 */
+	private String passObjectToJson(Policy policy, boolean omitEmpty){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// org.json drops a key when put is given null, so each null string field is written as
 			// an empty string to keep the key present; a Policy with a null bdbh yields "bdbh":"".
+			// With omitEmpty those empty string keys are removed again after all puts are done.
 			if(policy.getBdbh()==null){
 				jsonObject.put("bdbh","");
 			}else{
@@ -218,7 +230,29 @@
 			// is still returned.
 			e.printStackTrace();
 		}
+		if (omitEmpty) {
+			removeEmptyStrings(jsonObject);
+		}
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Removes every key whose value is a string of length zero; other values, including numeric
+	 * zeros, stay. The names are taken as a snapshot first, since removing keys while walking
+	 * keys() would disturb that iteration.
+	 */
+	private static void removeEmptyStrings(JSONObject jsonObject) {
+		JSONArray names = jsonObject.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			Object value = jsonObject.opt(name);
+			if (value instanceof String && ((String) value).length() == 0) {
+				jsonObject.remove(name);
+			}
+		}
+	}
+
 }
